Both functions that replace several bottom bar values can leave the store half changed. If one of the values picked by `bottomBarQueryStringDelete` cannot be turned into a URL, the exception arrives after earlier values have already been shortened to their paths. `resetAll` and the delete also publish their values one at a time, so a composition that starts in between can combine new values with old ones. Each call should take effect as a whole or not at all. Successful results, the exception for a bad URL and the existing signatures must stay as they are.

`bottomBarQueryStringDelete` handles the selected properties in one `forEach`. For each key it reads the current string, passes it through `UrlFormatter.bottomBarQueryString`, builds a `java.net.URL`, takes its `path`, and immediately writes that path back. The fallible step and the write therefore alternate. The `URL` constructor throws `MalformedURLException` for a string without a usable protocol, and nothing in the loop undoes the keys that were already written.

Take the `else` branch, which selects `firstQueryValue`, `secondQueryValue` and `thirdQueryValue`. Suppose the formatter returns a valid URL with path `/home` and query `tab=1` for the first value, and the bare text `orders` for the second. Today the first value becomes `/home`, then `URL("orders")` throws, and the second and third values keep their old contents. The caller gets an exception together with a store that matches neither the state before the call nor the state it asked for. With the new code the same input throws the same exception, but all three values still hold what they held before.

There is a second form of the same problem, and `resetAll` shares it. It makes seven separate assignments to Compose state. When it runs outside any snapshot, each assignment is visible globally as soon as it is made. If it runs on one thread while a composition takes its snapshot on another, that composition can see the first two strings reset, and the other three strings and both arrays still old. The bottom bar derives an event type from `thirdQueryValue`, so a mixed state is not harmless: it can be interpreted as a real one.

For the exception, the simplest cure is to separate computing from writing. I map the selected keys to pairs of property and new path first, and start writing only when every path exists. I prefer this to catching the exception and restoring the old strings, because a restore is itself a series of visible writes and could overwrite something assigned in the meantime. I also do not want to skip a bad value silently, since that would hide a failure the caller sees today.

For the visibility problem, Compose already has the right tool. Writes made inside a mutable snapshot stay private until `apply` succeeds, and then they all become visible at once. A lock inside the store would not help here, because compositions read through their own snapshots and the property getters take no lock. Both functions need the same treatment, so the snapshot handling belongs in one small private function that receives the writes as a lambda.

The ready-made `Snapshot.withMutableSnapshot` is tempting, but it throws when `apply` finds a conflicting write from another thread. Today such a race simply ends with the last writer winning, so callers would gain an exception they have never had to expect. I therefore take the snapshot myself, check `succeeded` on the result of `apply`, and repeat the writes in a fresh snapshot if it is false. Repeating is safe because the lambdas only assign values: the reset writes its starting values again, and the delete writes paths that are already computed. Each snapshot is disposed in a `finally` block, whether it was applied or not.

I keep the URL work outside the snapshot on purpose. It keeps the snapshot short, which makes conflicts rarer, and a retry does not call the formatter again. It also means that anything `UrlFormatter` does internally runs in the same context as today. The cost is that an assignment made by another thread between reading a value and applying its path is overwritten, but the present loop has the same gap between `key.get()` and `key.set()`.

The guarantee has a limit that I should not overstate. A composition, or any other code that reads inside a single snapshot, sees either all the old values or all the new ones. Code on another thread that reads two properties one after the other outside a snapshot can still have the update land between its two reads. The comments should promise the first and not the second.

For callers, little else changes. `IntroActivity` and `MainActivity` call `resetAll()` without arguments, and that still compiles and leaves the same final values. The setters remain the way in, so Compose is still told about each changed value. When every URL is valid, the delete stores the same paths as before. The comments on both functions and at the top of the file need a sentence on the new behaviour.

A test should make a later key fail and check that the exception still escapes and that every selected value is unchanged, including those before the failing one. A second test should run the delete with only valid values and expect the paths. For visibility, a test can register a snapshot apply observer, call `resetAll` on a filled store, and expect the changed holders to arrive in one notification. The conflict retry is harder to provoke and probably needs a second thread writing the same property in a loop.

@@ -3,11 +3,13 @@
  * public properties recompose when they are reassigned. Each property reads and writes its own
  * private holder directly. resetAll restores every value to what the holders start with.
  * bottomBarQueryStringDelete picks some of the first three strings by mode and replaces each with
- * the path of a URL built by UrlFormatter.bottomBarQueryString.
+ * the path of a URL built by UrlFormatter.bottomBarQueryString. Both functions apply their writes
+ * in one snapshot, so a composition sees either all of the old values or all of the new ones.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import java.net.URL
 import org.json.JSONArray
 
@@ -58,20 +60,26 @@
 
     /**
      * Each assignment goes through a public setter, so every reset is a state write that readers
-     * observe.
+     * observe. The writes are applied together, so no composition sees a store that is only partly
+     * reset.
      */
     fun resetAll() {
-        firstQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
-        secondQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
-        thirdQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
-        fourthQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
-        fifthQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
-        firstQueryArray = JSONArray()
-        secondQueryArray = JSONArray()
+        writeTogether {
+            firstQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
+            secondQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
+            thirdQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
+            fourthQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
+            fifthQueryValue = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)
+            firstQueryArray = JSONArray()
+            secondQueryArray = JSONArray()
+        }
     }
     /**
      * A mode that matches none of the three branches falls to else, which rewrites all three
      * values.
+     *
+     * If any selected value does not give a valid URL, the exception reaches the caller and none
+     * of the values is changed.
      */
     fun bottomBarQueryStringDelete(mode: String = STLbft.STLbgi(-1594766023, -1819360948, byteArrayOf(), false)) {
         // Property references let one loop read and write each chosen property; the fourth and
@@ -83,12 +91,33 @@
             else -> listOf(::firstQueryValue, ::secondQueryValue, ::thirdQueryValue)
         }
 
-        // Replace each selected value with the path of its resolved URL, dropping the query string.
-        keysToDelete.forEach { key ->
+        // Work out the path of every resolved URL, dropping the query string, before writing any:
+        // a malformed URL throws here, while all the selected values are still untouched.
+        val manipulatedValues = keysToDelete.map { key ->
             val originalValue = key.get()
-            val manipulatedValue = URL(UrlFormatter.bottomBarQueryString(originalValue)).path
-            key.set(manipulatedValue)
+            key to URL(UrlFormatter.bottomBarQueryString(originalValue)).path
+        }
+
+        writeTogether {
+            manipulatedValues.forEach { (key, manipulatedValue) -> key.set(manipulatedValue) }
         }
     }
 
+    /**
+     * Runs the writes in a mutable snapshot and applies them as one change. If another thread
+     * wrote the same state in the meantime, the writes are repeated in a fresh snapshot, so they
+     * may run more than once and should only assign values.
+     */
+    private fun writeTogether(writes: () -> Unit) {
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter(writes)
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!applied)
+    }
+
 }
